When the sales table loads, the code that takes a query row and adds its sales, cost, gross profit and customer figures to the matching table rows is written out three times: once for monthly sums and twice for the current month's daily sums. The two daily queries also repeat the same statement text. Changing which figures a cell holds, or how goods map to rows, means making the same change in every copy, and a missed one silently skews part of the table. Please have each rule stated once, with every loaded figure, date range and progress step unchanged.

The monthly callback, the callback for the days of this month up to yesterday, and the callback for last year's remaining days all do the same job. Each reads the goods id from column 0, asks nodeCounter for the rows that goods belongs to, gives up if there are none, reads three prices and a customer count from columns 1 to 4, and adds them to one cell of every matching row. Only two things vary: which year half receives the amounts, and which column the cell sits in.

The two daily blocks go further and duplicate their SQL as well. Both restrict to SumRange.DAY, both use a between condition on sgd_date, both add the goods condition when goodsIdsParam is not null, and both group by sgd_goods_id alone. The select lists are identical. What separates the blocks is the pair of dates they bind and the condition that guards them.

This matters because the copies have to agree for the table to mean anything. The current month's cell is a mix: real days from the first daily query plus last year's days standing in for the rest. If someone corrects the cost figure in one callback and misses the other, that cell becomes part new rule, part old rule. Nothing fails; the number is simply wrong, and the months beside it, filled by the monthly callback, follow yet another version.

So I want one private method, addToRows, that takes the query row, the row builder, a year index and a column index, and does everything the three bodies do now. The year index is a real parameter because the monthly path fills both halves, while the daily path always passes 0. The column index is computed by the caller, since the monthly path derives it from the record date and the daily path has it fixed as monthIndex.

I considered sharing a whole callback object across all three queries instead. That would need some way to ask for the column per row, because only the monthly rows carry a date in column 5. A plain method with an int argument is smaller, and it leaves the monthly callback with just the part that is truly its own: turning the date into an index.

Inside accumulateDaily I can go one step further and build the statement and the callback once, ahead of the two conditions. Since both queries want the same text and the same destination cell, the two guarded blocks shrink to a queryAsync call with their own dates. That makes the method read as what it is: actual days, then stand-in days, into the same column.

I am not folding the monthly SQL into this. It selects sgd_date as an extra column because its rows must be spread over months, and a shared builder would need a switch for that. The daily pair is exact duplication; the monthly statement is a related but different question, and joining them would buy little for an extra flag.

Building the daily statement before the conditions raises the question of wasted work. The first query runs when the day is greater than 1, the second whenever today is not February 29. On the first of any month the second applies, and on February 29 the first applies, so at least one always runs and the statement is always used.

Take 15 March with a span starting in January. monthIndex is 2, the first daily query binds 1 to 14 March, and the second binds 15 to 31 March of last year. Suppose a goods item belongs to two rows and returns sales of 1000 from the first query and 1200 from the second. Today each callback adds its amount at year index 0 to column 2 of both rows, giving 2200 in each. With addToRows the same two calls happen with year index 0 and column 2, and both rows again hold 2200 for sales.

For the monthly path, take a record dated in February, a monthSpan starting in January, a monthOffset of 0 and a yearIndex of 1. The index is 1 now and stays 1, and the amounts go into the last-year half of that column. With an offset of 3 the same record lands in column 4 either way, because that arithmetic is untouched.

One small ordering difference is worth admitting. At present the monthly callback leaves before reading the date when a goods item matches no row. Afterwards it reads the date and computes the index first, and addToRows then does the ignoring. The query filters on sgd_date between two bounds, so the date cannot be null in a returned row, and the only cost is a little arithmetic for goods that are dropped anyway. No cell is created for them, because getCell is still reached only inside the loop over matching rows.

Using one callback object for both daily queries should be safe. It holds no state of its own beyond the builder and the column it captures, both final. If queryAsync does overlap the two queries, which I would still check, that exposure exists already, since today's two callbacks write into the same cells. Progress is handled as before: both calls get the same progRoot, and done is still called at the end.

Nothing changes for callers. AchievePredictionPanel sets the span, class tree and top node, calls load with its progress object, and then reads rows, cells and the two charts; all of those keep their signatures and their figures. The new method is private. Its comment has to state the column order it expects, because that order is now a contract between it and each select list, where previously the list and its reader sat side by side.

A test should pin the totals rather than the structure. I would load a span containing the current month, with records on both sides of today and a goods item under two nodes, and check all four items in the current column for both rows. A first-of-month date and February 29 deserve their own cases, as each leaves just one daily query running. That needs control over today, which the table probably takes from the clock, so those two cases may need some arranging. A monthly record for goods outside the chosen node should leave every cell as it was.

@@ -297,31 +297,39 @@
       @Override
       public void onRow(QueryResult qr) {
 
-        Long goodsId = (Long)qr.getObject(0);
-        SalesRow [] rows = nodeCounter.rowsForItem(goodsId);
-        // Goods that belong to no row are ignored.
-        if (rows.length == 0) return;
-
-        GsPrice salesPrice = new GsPrice(qr.getNumber(1));
-        GsPrice costPrice = new GsPrice(qr.getNumber(2));
-        GsPrice grossProfit = new GsPrice(qr.getNumber(3));
-        int customers = qr.getInt(4);
         EDate date = qr.getDate(5);  
 
         // Column is the record's month counted from monthSpan's start plus monthOffset; getCell
         // grows the row as needed, so an index past columnCount adds a cell rather than failing.
         int index = new YearMonth(date).monthsSince(monthSpan.getStart()) + monthOffset;
-        // A goods item can map to several rows, and each of those rows gets the same amounts
-        // added.
-        for (SalesRow row:rows) {
-          ElementSums cell = row.getCell(index);
-          cell.addAt(SummaryItem.SALES_INCL_TAX, yearIndex, salesPrice);
-          cell.addAt(SummaryItem.COST_EXCL_TAX, yearIndex, costPrice);
-          cell.addAt(SummaryItem.GROSS_PROFIT, yearIndex, grossProfit);
-          cell.addAt(SummaryItem.CUSTOMERS, yearIndex, customers);
-        }
+        addToRows(qr, nodeCounter, yearIndex, index);
       }
     });
+  }
+
+  /**
+   * 集計結果の一行を、その商品が属するすべての表示行に加算する。
+   * The query must return goods id, sales price, cost price, gross profit and customers as its
+   * first five columns, in that order. Goods that belong to no row are ignored; a goods item can
+   * map to several rows, and each of those rows gets the same amounts added.
+   */
+  private void addToRows(QueryResult qr, SumRowBuilder nodeCounter, int yearIndex, int columnIndex) {
+    Long goodsId = (Long)qr.getObject(0);
+    SalesRow [] rows = nodeCounter.rowsForItem(goodsId);
+    if (rows.length == 0) return;
+
+    GsPrice salesPrice = new GsPrice(qr.getNumber(1));
+    GsPrice costPrice = new GsPrice(qr.getNumber(2));
+    GsPrice grossProfit = new GsPrice(qr.getNumber(3));
+    int customers = qr.getInt(4);
+
+    for (SalesRow row:rows) {
+      ElementSums cell = row.getCell(columnIndex);
+      cell.addAt(SummaryItem.SALES_INCL_TAX, yearIndex, salesPrice);
+      cell.addAt(SummaryItem.COST_EXCL_TAX, yearIndex, costPrice);
+      cell.addAt(SummaryItem.GROSS_PROFIT, yearIndex, grossProfit);
+      cell.addAt(SummaryItem.CUSTOMERS, yearIndex, customers);
+    }
   }
 
   /**
@@ -333,96 +341,44 @@
     
     // Column of the current month within the span; all daily figures are added into this one cell.
     final int monthIndex = currentMonth.monthsSince(span.getStart());
+
+    // Both queries below share this statement and callback; only their date ranges differ.
+    Session.Where where = new Session.Where();
+    where.andWhere("sgd_range="+SumRange.DAY.ordinal());
+    where.andWhere("sgd_date between ? and ?");
+    if (goodsIdsParam != null) {
+      where.andWhere("sgd_goods_id in ([)");
+    }
+    StringBuilder sql = new StringBuilder();
+    sql.append("select sgd_goods_id, sum(sgd_sales_price), sum(sgd_cost_price), sum(sgd_gross_profit), sum(sgd_customers)");
+    sql.append(" from gs_sales_goods_detail_sum");
+    sql.append(where.toString());
+    sql.append("group by sgd_goods_id");
+
+    QueryResult.RowCallback callback = new QueryResult.RowCallback() {
+      @Override
+      public void onRow(QueryResult qr) {
+        addToRows(qr, nodeCounter, 0, monthIndex);
+      }
+    };
 
     // 今月日集計、1日から今日手前まで
     if (1 < today.getDay()) {
       // Runs only after the 1st of the month, because the range ends at yesterday and would be
       // empty on day 1.
-      Session.Where where = new Session.Where();
-      where.andWhere("sgd_range="+SumRange.DAY.ordinal());
-      where.andWhere("sgd_date between ? and ?");
-      if (goodsIdsParam != null) {
-        where.andWhere("sgd_goods_id in ([)");
-      }
-      StringBuilder sql = new StringBuilder();
-      sql.append("select sgd_goods_id, sum(sgd_sales_price), sum(sgd_cost_price), sum(sgd_gross_profit), sum(sgd_customers)");
-      sql.append(" from gs_sales_goods_detail_sum");
-      sql.append(where.toString());
-      sql.append("group by sgd_goods_id");
       // Covers the first of the current month through yesterday; rows are grouped by goods only,
       // so each goods adds one total.
-      session.queryAsync(progRoot, sql.toString(), new Object[] { currentMonth.getFirstDay(), today.plusDays(-1), goodsIdsParam },
-              new QueryResult.RowCallback() {
-
-        @Override
-        public void onRow(QueryResult qr) {
-
-          Long goodsId = (Long) qr.getObject(0);
-
-          SalesRow[] rows = nodeCounter.rowsForItem(goodsId);
-          if (rows.length == 0) {
-            return;
-          }
-
-          GsPrice salesPrice = new GsPrice(qr.getNumber(1));
-          GsPrice costPrice = new GsPrice(qr.getNumber(2));
-          GsPrice grossProfit = new GsPrice(qr.getNumber(3));
-          int customers = qr.getInt(4);
-
-          for (SalesRow row : rows) {
-            ElementSums cell = row.getCell(monthIndex);
-            cell.addAt(SummaryItem.SALES_INCL_TAX, 0, salesPrice);
-            cell.addAt(SummaryItem.COST_EXCL_TAX, 0, costPrice);
-            cell.addAt(SummaryItem.GROSS_PROFIT, 0, grossProfit);
-            cell.addAt(SummaryItem.CUSTOMERS, 0, customers);
-          }
-
-        }
-      });
+      session.queryAsync(progRoot, sql.toString(),
+              new Object[] { currentMonth.getFirstDay(), today.plusDays(-1), goodsIdsParam }, callback);
     }
 
     // 閏年対策:2月29日を除いて、昨年の今日から昨年同月末日まで
     // 除いた場合、本年分はダミーの0値
     if (!(today.getMonth() == 2 && today.getDay() == 29)) {
       // This block runs on every day except February 29.
-      Session.Where where = new Session.Where();
-      where.andWhere("sgd_range="+SumRange.DAY.ordinal());
-      where.andWhere("sgd_date between ? and ?");
-      if (goodsIdsParam != null) {
-        where.andWhere("sgd_goods_id in ([)");
-      }
-      StringBuilder sql = new StringBuilder();
-      sql.append("select sgd_goods_id, sum(sgd_sales_price), sum(sgd_cost_price), sum(sgd_gross_profit), sum(sgd_customers)");
-      sql.append(" from gs_sales_goods_detail_sum");
-      sql.append(where.toString());
-      sql.append("group by sgd_goods_id");
       // Covers the same day one year ago through the last day of that month one year ago.
-      session.queryAsync(progRoot, sql.toString(), new Object[] { today.plusYears(-1), currentMonth.plusYears(-1).getLastDay(), goodsIdsParam },
-              new QueryResult.RowCallback() {
-
-        @Override
-        public void onRow(QueryResult qr) {
-          Long goodsId = (Long) qr.getObject(0);
-
-          SalesRow[] rows = nodeCounter.rowsForItem(goodsId);
-          if (rows.length == 0) {
-            return;
-          }
-
-          GsPrice salesPrice = new GsPrice(qr.getNumber(1));
-          GsPrice costPrice = new GsPrice(qr.getNumber(2));
-          GsPrice grossProfit = new GsPrice(qr.getNumber(3));
-          int customers = qr.getInt(4);
-
-          for (SalesRow row : rows) {
-            ElementSums cell = row.getCell(monthIndex);
-            cell.addAt(SummaryItem.SALES_INCL_TAX, 0, salesPrice);
-            cell.addAt(SummaryItem.COST_EXCL_TAX, 0, costPrice);
-            cell.addAt(SummaryItem.GROSS_PROFIT, 0, grossProfit);
-            cell.addAt(SummaryItem.CUSTOMERS, 0, customers);
-          }
-        }
-      });
+      session.queryAsync(progRoot, sql.toString(),
+              new Object[] { today.plusYears(-1), currentMonth.plusYears(-1).getLastDay(), goodsIdsParam }, callback);
     }
     // Marks the daily step done even when both queries were skipped.
     progRoot.done();
